The screens that must never get an app-open ad are hard-coded into one very long condition in showAdIfAvailable. Adding a new ad-free screen means editing that condition, and no other part of the app can mark a screen as ad-free at runtime. I want the same screens excluded as today, plus a public addExcludedScreen(String) call that adds another screen name to the exclusion.

Today showAdIfAvailable decides whether ads are allowed with one chained condition. It takes `!isAdFree` and then about two dozen `!checkAppOpen.contains("...")` tests joined with `&&`. The comment above it says that a screen which must stay ad-free needs its name added there. Two things follow from that. First, the list can only grow by editing this method. Second, the list is hard to read: "AndroidDrawActivity" appears in it twice. Other screens in the app already reach into this class through static members such as doNotDisplayAdDorreTo, so a static way to register a screen name fits how the class is used.

I plan to move the names into a static set field with the same entries in the same order and add a public static addExcludedScreen method. The condition then becomes `!isAdFree` plus a loop that stops at the first name contained in checkAppOpen. I am keeping substring matching rather than comparing class names exactly. checkAppOpen holds activity.toString(), which is the full class name followed by a hash. The existing names also rely on substring behaviour, so exact matching would change which screens are excluded.

I use CopyOnWriteArraySet, fully qualified the same way the file already writes java.lang.Runtime and the ads classes in full. Registration may come from any activity, while the loop runs on the main thread at ON_START or in the delayed retry. A copy-on-write set keeps that iteration safe, and writes will be rare. A set also drops the duplicate "AndroidDrawActivity" for free, and that has no effect on the result.

The important edge case is an empty name. `"anything".contains("")` is true, so registering "" would silently turn off app-open ads everywhere. The method therefore ignores null and empty names. A null name would also throw inside contains during the loop. Short-circuiting changes from before: when isAdFree is true the loop still runs, but contains has no side effects, so the outcome is the same. Nothing else in the method changes, including the splash and connectivity checks, the doNotDisplayAdDorreTo handling and the showing guard.

Example: with checkAppOpen "com.dorreto.photomaker.ActivityOutput@1a2b", both the old and new code find "ActivityOutput" and show nothing. With checkAppOpen "com.dorreto.photomaker.ActivityCollage@3c4d", the old code takes the ad path. After addExcludedScreen("ActivityCollage") the new code finds the match and skips the ad. addExcludedScreen("") leaves the set unchanged, so the same ActivityCollage text still reaches the ad path as long as it has not been registered. A test should check three things. Every previously listed name still blocks. A registered name blocks. An empty or null name blocks nothing.

@@ -102,6 +102,27 @@
      */
     public static boolean isFirst = false;
 
+    /**
+     * Names matched by substring against checkAppOpen in showAdIfAvailable. A recorded activity
+     * text that contains any of them gets no app-open ad.
+     */
+    private static final java.util.Set<String> excludedScreens = new java.util.concurrent.CopyOnWriteArraySet<>(java.util.Arrays.asList(
+            "ActivityExit", "MainActivity", "ActivityAds", "DexterActivity", "Activityblackandwhite",
+            "Activitycreatequotes", "ActivityImageEditor", "ActivityLifofquotes", "ActivityLifofSmokeEffect",
+            "ActivityListofImages", "ActivityNameArt", "ActivityOutput", "Activitypipimage", "ActivitySettings",
+            "ActivityStickerCategory", "AndroidDrawActivity", "Exitscreen", "MyFileActivity", "SplashOther",
+            "Splashscreen", "ActivityHomescreen", "UCropActivity", "ActivityLifofCategory", "TestActivity"));
+
+    /**
+     * Adds a name to the screens that never get an app-open ad. Null or empty names are ignored,
+     * because an empty name would match every activity.
+     */
+    public static void addExcludedScreen(String screenName) {
+        if (screenName != null && !screenName.isEmpty()) {
+            excludedScreens.add(screenName);
+        }
+    }
+
     public SharedPreferences preferences;
     LinearLayout ll;
 
@@ -212,10 +233,17 @@
         FBloadadsDorreTo fBloadadsDorreTo = FBloadadsDorreTo.getInstance();
         boolean isAdFree = fBloadadsDorreTo.isPurchase;
 
-        // Ads are allowed only when the last recorded activity text contains none of these names.
-        // Matching is by substring, so a name also excludes any longer class name that contains
-        // it, and a screen that must stay ad-free needs its name added here.
-        if (!isAdFree && !checkAppOpen.contains("ActivityExit") && !checkAppOpen.contains("MainActivity") && !checkAppOpen.contains("ActivityAds") && !checkAppOpen.contains("DexterActivity") && !checkAppOpen.contains("Activityblackandwhite") && !checkAppOpen.contains("Activitycreatequotes") && !checkAppOpen.contains("ActivityImageEditor") && !checkAppOpen.contains("ActivityLifofquotes") && !checkAppOpen.contains("ActivityLifofSmokeEffect") && !checkAppOpen.contains("ActivityListofImages") && !checkAppOpen.contains("ActivityNameArt") && !checkAppOpen.contains("ActivityOutput") && !checkAppOpen.contains("Activitypipimage") && !checkAppOpen.contains("ActivitySettings") && !checkAppOpen.contains("ActivityStickerCategory") && !checkAppOpen.contains("AndroidDrawActivity") && !checkAppOpen.contains("Exitscreen") && !checkAppOpen.contains("MyFileActivity") && !checkAppOpen.contains("SplashOther") && !checkAppOpen.contains("AndroidDrawActivity") && !checkAppOpen.contains("Splashscreen") && !checkAppOpen.contains("ActivityHomescreen") && !checkAppOpen.contains("UCropActivity") && !checkAppOpen.contains("ActivityLifofCategory") && !checkAppOpen.contains("TestActivity")) {
+        // Ads are allowed only when the last recorded activity text contains none of the names in
+        // excludedScreens. Matching is by substring, so a name also excludes any longer class name
+        // that contains it. A screen that must stay ad-free can be listed through addExcludedScreen.
+        boolean isExcludedScreen = false;
+        for (String screen : excludedScreens) {
+            if (checkAppOpen.contains(screen)) {
+                isExcludedScreen = true;
+                break;
+            }
+        }
+        if (!isAdFree && !isExcludedScreen) {
 
             // If the splash has not finished and both the DNS lookup and ConnectivityManager
             // report no network, the splash layout is shown instead of an ad. The lookup blocks
